Touch handling in the gameplay has two gaps. The public last-touch and last-flick fields exist but are never written, so they always read -1 and the HUD cannot react to swipes. There is also no way to ask whether a quick swipe just happened. Separately, a release that arrives while the game is inactive is dropped, so a touch held across a pause stays active with its selection. Finally, loading resets the touch but not the selection.

Wanted: swipe (flick) recognition that the HUD can query and consume, and touch state that always ends cleanly.

Today `processTouchCommand` does all its work inside `if(CGEngine.m_bGameActive)`. Codes 1 and 3 start a touch, 2 drags it, and anything else releases it. Each branch writes `CGEngine.m_bTouchActive`, `m_fTouchX`/`m_fTouchY` and the start/current selection points directly. The screen-to-engine conversion, `(touchCmd.areaX - CGEngineRenderer.m_fScreenOffsetX) / totalScale`, is written out twice, once for the press and once for the drag. The "no touch" reset, with its -1000000 markers, is written out in the release branch and again, partly, in `endLoading`.

The class declares `m_nLastTouchX`, `m_nLastTouchY`, `m_nLastFlickX` and `m_nLastFlickY` as public fields initialised to -1. Nothing in these lines ever assigns them. Anything reading them always sees -1.

That is the main gap. The names say the class was meant to remember where the finger last was and where the last flick ended, but there is no flick recognition at all. A HUD that wants to respond to a swipe has nothing to consult.

The second gap is in the inactive path. The comment says so plainly: while `m_bGameActive` is false, touches are ignored and the last touch state stays as it was. Take a press on the board that sets `m_bTouchActive` true and a selection start. If the game becomes inactive before the finger lifts, the release is dropped. When the game resumes, `CGEngine` still sees an active touch at the old position and a live selection, until some later release happens to clear it.

The third gap is in `endLoading`. It resets `m_bTouchActive` and the touch coordinates but leaves all four selection points untouched. Whatever selection existed before a reload probably survives into the new session, unless `CGEngine.Load1`/`Load2` happen to clear it, which still has to be checked.

I want one coherent touch model rather than three more patches on the inline code. I will pull the repeated pieces into small protected helpers. `screenToEngineX`/`screenToEngineY` do the conversion, and the worked example comment moves with them: areaX 300, offset 60 and scale 2 still give 120. `setTouch` converts the command, marks the touch active, writes the engine touch point and records the screen point in `m_nLastTouchX`/`m_nLastTouchY`. `clearTouch` performs exactly the release branch's current resets and also forgets the pending press. `resetTouchState` calls `clearTouch` and additionally forgets the last touch, the last flick and any pending flick. `startLoading` and `endLoading` both call `resetTouchState`, so a load always begins and ends with clean state, selection included.

The press and drag branches keep their logic. The start selection point becomes `CGEngine.m_fTouchX - CGBoard.m_fStartX` instead of the local `x`, which is the same value because `setTouch` has just stored it. The strict on-board test and the drag's `> 0` guard stay as they are. The press branch additionally stores the press screen point and `System.currentTimeMillis()` in new protected fields.

For flick recognition I considered accumulating `nDTime` in `updateLogic` while a touch is held. Wall-clock time taken at press and release is simpler, needs nothing from the update loop, and `System.currentTimeMillis()` is already used in `init`.

The rule is that a touch counts as a flick if it is released within `FLICK_MAX_TIME` (300 ms) of the press and has travelled at least `FLICK_MIN_DISTANCE` (40) screen pixels. I compare squared distances so no square root is needed.

For the end point I use the last press or drag position (`m_nLastTouchX/Y`) rather than the release command's `areaX/areaY`. The release branch today never reads the command's coordinates, so I cannot rely on them being meaningful. The catch is that a flick needs at least one drag event between press and release. A release straight after a press has zero movement and is never a flick, which is the safe outcome.

A recognised flick stores its screen movement, sets a pending flag, and writes the end point into `m_nLastFlickX`/`m_nLastFlickY`, which finally gives those fields a meaning. Since the HUD must call it, the public surface is `hasFlick`, `getFlickDX`, `getFlickDY` and `clearFlick`. The flag stays set until cleared or until the next load, so a flick is not lost between a release and the next HUD update.

Here is an example. A press at screen (100, 200), drags to (130, 200) and then (170, 210), and a release 200 ms after the press.

Under the present lines, the engine touch point follows the finger and is reset on release, but `m_nLastTouchX/Y` stay at -1 and there is no flick.

Under the new lines, `m_nLastTouchX/Y` end at 170/210. The movement is 70/10, which gives 4900 + 100 = 5000 ≥ 1600, and 200 ms ≤ 300 ms, so a flick is pending. `getFlickDX` returns 70, `getFlickDY` returns 10, and `m_nLastFlickX/Y` are 170/210.

A second example is the same touch ending at (120, 210). That gives 400 + 100 = 500 < 1600, so there is no flick. It is also no flick if it takes 400 ms. Either way the last-flick fields keep their previous values.

The inactive path gets an `else` on the `m_bGameActive` test. Presses and drags remain ignored, but any release code calls `clearTouch`. That ends the engine touch, clears the selection and drops the pending press, so a touch that spanned a pause never produces a flick. The comment above the test changes to say this, since the old wording becomes false.

Flick recognition is independent of selection. A fast drag across the board both moves the selection and, on release, reports a flick. The HUD decides which to honour; I do not try to guess that here.

What callers notice is this. The four public fields now carry real values. Reloads also clear the selection. A release while inactive now ends the touch. And there are new query methods. Nothing else in the lifecycle changes: `init`, the loading steps, `destroy` and the update/draw forwarding stay as they are.

Tests should pin down the following. The 40-pixel threshold counts a movement of exactly 40 as a flick, because the comparison is ≥. 300 ms counts and 301 does not. A press with no drag is never a flick. A drag with no preceding press (`m_nPressTime` -1) is never a flick. `clearFlick` resets `hasFlick`. A press, then deactivation, then release leaves `m_bTouchActive` false and all selection points at -1000000. After `endLoading` every touch, selection and flick value is back to its reset state.

@@ -33,11 +33,28 @@
 
 	public int m_nLoadingStepNr;
 
+	// Screen point of the latest press or drag, and screen point where the latest recognised
+	// flick ended; -1 until there is one, and again after every load.
 	public int m_nLastTouchX	= -1;
 	public int m_nLastTouchY	= -1;
 	public int m_nLastFlickX	= -1;
 	public int m_nLastFlickY	= -1;   
 
+	// A flick is a touch that moves at least FLICK_MIN_DISTANCE screen pixels between press and
+	// release and is released within FLICK_MAX_TIME milliseconds of the press.
+	public final static int FLICK_MIN_DISTANCE	= 40;
+	public final static long FLICK_MAX_TIME		= 300;
+
+	// Screen point and time of the press that started the current touch; -1 while no touch is held.
+	protected int m_nPressX			= -1;
+	protected int m_nPressY			= -1;
+	protected long m_nPressTime		= -1;
+
+	// Movement of the last recognised flick in screen pixels, valid while m_bFlickPending is set.
+	protected int m_nFlickDX			= 0;
+	protected int m_nFlickDY			= 0;
+	protected boolean m_bFlickPending	= false;
+
 	public MyGame()
 	{
 		m_dis = null;
@@ -81,7 +98,10 @@
 	@Override
 	public int startLoading (String fileName)
 	{
-		// Resets textures and the step counter so a repeated load starts again from step 0.
+		// Resets touch state, textures and the step counter so a repeated load starts again from
+		// step 0 without a touch, selection or flick left over.
+		resetTouchState();
+
 		TextureManager.ClearTextures();
 		
 		CGEngineRenderer.Init();
@@ -144,11 +164,8 @@
 		ApplicationData.setGameMode();
 		ApplicationData.PlayMusicInGame();
 		
-		//	Reset touch.
-		CGEngine.m_bTouchActive		= false;
-		// Placing the touch far outside any board position stands for no touch.
-		CGEngine.m_fTouchX			= -1000000;
-		CGEngine.m_fTouchY			= -1000000;
+		//	Reset touch, selection and gesture state left from before the load.
+		resetTouchState();
 		
 		return 1;
 	}
@@ -174,28 +191,23 @@
 	@Override
 	public void processTouchCommand (TouchCommand touchCmd)
 	{
-		// While the game is inactive, touches are ignored and the last touch state stays as it
-		// was.
+		// While the game is inactive, presses and drags are ignored; only a release is still
+		// handled, and it clears the touch without recognising a flick.
 		if(CGEngine.m_bGameActive)
 		{
 			// Codes 1 and 3 start a touch, 2 drags it, and any other code releases it.
 			if(touchCmd.onPressed == 1 || touchCmd.onPressed == 3)
 			{
 				//	Touched.
-					
-				float totalScale = CGEngine.m_fEngineScale;
-					
-				// Screen to engine units: with areaX 300, offset 60 and scale 2, x is (300 - 60) /
-				// 2 = 120.
-				float x 		 = (touchCmd.areaX - CGEngineRenderer.m_fScreenOffsetX) / totalScale;
-				float y 		 = (touchCmd.areaY - CGEngineRenderer.m_fScreenOffsetY) / totalScale;
-	
-				CGEngine.m_bTouchActive 	= true;
-				CGEngine.m_fTouchX			= x;
-				CGEngine.m_fTouchY			= y;
-					
-				CGEngine.m_StartSelectPointX = x - CGBoard.m_fStartX;
-				CGEngine.m_StartSelectPointY = y - CGBoard.m_fStartY;
+				setTouch(touchCmd);
+
+				//	Remember where and when the touch started, for flick recognition on release.
+				m_nPressX		= m_nLastTouchX;
+				m_nPressY		= m_nLastTouchY;
+				m_nPressTime	= System.currentTimeMillis();
+
+				CGEngine.m_StartSelectPointX = CGEngine.m_fTouchX - CGBoard.m_fStartX;
+				CGEngine.m_StartSelectPointY = CGEngine.m_fTouchY - CGBoard.m_fStartY;
 
 				//	Touches outside the board start no selection.
 				if(	!(CGEngine.m_StartSelectPointX > 0) ||
@@ -216,36 +228,29 @@
 			else if(touchCmd.onPressed == 2)
 			{
 				//	Dragged touch.
-					
-				float totalScale = CGEngine.m_fEngineScale;
-					
-				float x 		 = (touchCmd.areaX - CGEngineRenderer.m_fScreenOffsetX) / totalScale;
-				float y 		 = (touchCmd.areaY - CGEngineRenderer.m_fScreenOffsetY) / totalScale;
-					
-					CGEngine.m_bTouchActive 	= true;
-					CGEngine.m_fTouchX			= x;
-					CGEngine.m_fTouchY			= y;
-					
-					// Only a drag that began on the board moves the current point, since the
-					// -1000000 marker fails these checks.
-					if( CGEngine.m_StartSelectPointX > 0 && CGEngine.m_StartSelectPointY > 0 ){
-						CGEngine.m_CurrentSelectPointX = x - CGBoard.m_fStartX;
-						CGEngine.m_CurrentSelectPointY = y - CGBoard.m_fStartY;
-					}
+				setTouch(touchCmd);
+
+				// Only a drag that began on the board moves the current point, since the
+				// -1000000 marker fails these checks.
+				if( CGEngine.m_StartSelectPointX > 0 && CGEngine.m_StartSelectPointY > 0 ){
+					CGEngine.m_CurrentSelectPointX = CGEngine.m_fTouchX - CGBoard.m_fStartX;
+					CGEngine.m_CurrentSelectPointY = CGEngine.m_fTouchY - CGBoard.m_fStartY;
+				}
 			}
 			else
 			{
 				//	Released.
-				CGEngine.m_bTouchActive	= false;
-				CGEngine.m_fTouchX		= -1000000;
-				CGEngine.m_fTouchY		= -1000000;
-					
-				// Clearing both the start and the current point ends any selection.
-				CGEngine.m_StartSelectPointX = -1000000.0f;
-				CGEngine.m_StartSelectPointY = -1000000.0f;
-
-				CGEngine.m_CurrentSelectPointX = -1000000.0f;
-				CGEngine.m_CurrentSelectPointY = -1000000.0f;
+				detectFlick();
+				clearTouch();
+			}
+		}
+		else
+		{
+			//	A release still ends the touch while the game is inactive, so a touch held
+			//	across a pause does not stay active; presses and drags stay ignored.
+			if(touchCmd.onPressed != 1 && touchCmd.onPressed != 2 && touchCmd.onPressed != 3)
+			{
+				clearTouch();
 			}
 		}
 	}
@@ -254,4 +259,111 @@
 	public void processKeyCommand (KeyCommand keyCmd) {
 	}
 
+	// Returns true when a flick has been recognised and not yet cleared.
+	public boolean hasFlick ()
+	{
+		return m_bFlickPending;
+	}
+
+	// Horizontal movement of the last recognised flick in screen pixels, positive along
+	// increasing screen x.
+	public int getFlickDX ()
+	{
+		return m_nFlickDX;
+	}
+
+	// Vertical movement of the last recognised flick in screen pixels, positive along
+	// increasing screen y.
+	public int getFlickDY ()
+	{
+		return m_nFlickDY;
+	}
+
+	// Marks the last flick as handled, so hasFlick returns false until the next one.
+	public void clearFlick ()
+	{
+		m_bFlickPending = false;
+	}
+
+	// Screen to engine units: with areaX 300, offset 60 and scale 2, x is (300 - 60) / 2 = 120.
+	protected float screenToEngineX (float fScreenX)
+	{
+		return (fScreenX - CGEngineRenderer.m_fScreenOffsetX) / CGEngine.m_fEngineScale;
+	}
+
+	protected float screenToEngineY (float fScreenY)
+	{
+		return (fScreenY - CGEngineRenderer.m_fScreenOffsetY) / CGEngine.m_fEngineScale;
+	}
+
+	// Marks the touch as active at the command's point and records it as the last touch.
+	protected void setTouch (TouchCommand touchCmd)
+	{
+		CGEngine.m_bTouchActive 	= true;
+		CGEngine.m_fTouchX			= screenToEngineX(touchCmd.areaX);
+		CGEngine.m_fTouchY			= screenToEngineY(touchCmd.areaY);
+
+		m_nLastTouchX	= (int)touchCmd.areaX;
+		m_nLastTouchY	= (int)touchCmd.areaY;
+	}
+
+	// Records a flick when the touch that is ending moved at least FLICK_MIN_DISTANCE screen
+	// pixels within FLICK_MAX_TIME milliseconds. The end point is the last press or drag position.
+	protected void detectFlick ()
+	{
+		if(m_nPressTime < 0)
+			return;
+
+		long nDuration	= System.currentTimeMillis() - m_nPressTime;
+		int nDX			= m_nLastTouchX - m_nPressX;
+		int nDY			= m_nLastTouchY - m_nPressY;
+
+		if(	nDuration <= FLICK_MAX_TIME &&
+			nDX * nDX + nDY * nDY >= FLICK_MIN_DISTANCE * FLICK_MIN_DISTANCE )
+		{
+			m_nFlickDX		= nDX;
+			m_nFlickDY		= nDY;
+			m_bFlickPending	= true;
+
+			m_nLastFlickX	= m_nLastTouchX;
+			m_nLastFlickY	= m_nLastTouchY;
+		}
+	}
+
+	// Ends the current touch: no touch position, no selection and no pending press.
+	protected void clearTouch ()
+	{
+		CGEngine.m_bTouchActive	= false;
+		// Placing the touch far outside any board position stands for no touch.
+		CGEngine.m_fTouchX		= -1000000;
+		CGEngine.m_fTouchY		= -1000000;
+
+		// Clearing both the start and the current point ends any selection.
+		CGEngine.m_StartSelectPointX = -1000000.0f;
+		CGEngine.m_StartSelectPointY = -1000000.0f;
+
+		CGEngine.m_CurrentSelectPointX = -1000000.0f;
+		CGEngine.m_CurrentSelectPointY = -1000000.0f;
+
+		m_nPressX		= -1;
+		m_nPressY		= -1;
+		m_nPressTime	= -1;
+	}
+
+	// Clears the touch and selection and forgets the last touch, the last flick and any pending
+	// flick.
+	protected void resetTouchState ()
+	{
+		clearTouch();
+
+		m_nLastTouchX	= -1;
+		m_nLastTouchY	= -1;
+		m_nLastFlickX	= -1;
+		m_nLastFlickY	= -1;
+
+		m_nFlickDX		= 0;
+		m_nFlickDY		= 0;
+		m_bFlickPending	= false;
+	}
+
 }
